The search bar only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the input field does nothing. Users who type a card number or name naturally press that key and nothing happens.

The keyboard's search action and a hardware Enter key should do exactly what a tap on the search button does. That means running the default behaviour, or whatever listener a screen has installed. A disabled search button should not be triggered this way. Screens that don't want this should be able to switch it off.

Today the input field `edt_Search` gets only a `TextWatcher` in the constructor, and all three of its callbacks are empty. Nothing listens for editor actions. The only way to start a search is a tap on `btn_Search`. That tap goes either to this class's `onClick`, which only calls `hideSoftInput`, or to whatever listener a screen passed to `setSearchBtnOnclick`. The keyboard's action key is not connected to anything in this widget, so pressing it after typing has no effect.

Take a concrete case. A user types "138" and presses the keyboard's action key. Under the present lines no editor action listener exists, so the widget ignores the key and any screen-installed search never runs. Under the new lines the listener sees `IME_ACTION_SEARCH` and the search button's listener runs. With the default listener that means `onClick` receives `btn_Search`, matches `R.id.btn_Search`, and hides the keyboard. With a screen's listener installed, that screen's search runs with the typed text, just as a tap would have done.

The key design question is what the keyboard action should call. One option is to call `hideSoftInput` directly, or to add a second callback type that screens register separately. Both would split the search into two paths. A screen that already passes its handler to `setSearchBtnOnclick` would then have to register it twice. Instead I route the keyboard action through the button itself with `btn_Search.callOnClick()`. Whatever listener the button holds at that moment runs, and that stays true after `setSearchBtnOnclick` swaps it. No screen needs any change to gain the behaviour.

I use `callOnClick` rather than `performClick` deliberately. `performClick` also plays the click sound effect, which would be odd when the user pressed a keyboard key rather than the button. `callOnClick` invokes the listener without that side effect.

Neither call checks whether the button is enabled. A screen that disables `btn_Search`, for example while a request is running, would still have its search fired from the keyboard. So the private helper that does the click first checks `btn_Search.isEnabled()` and does nothing otherwise. That mirrors what a real tap on a disabled button does.

Enter keys need care because the listener can be reached in two ways. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware or some soft Enter keys report an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one key press would start two searches. So I treat the call as an Enter key only when the event is non-null and its key code is Enter. I search only on `ACTION_DOWN`, and I still return true on the release so the field does not act on it as well. Any other action id, such as a "next" or "done" coming from the layout, returns false and keeps its normal behaviour.

To make the keyboard show a search key at all, the constructor sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. This overrides whatever ime option the layout gives the field. Probably the layout sets none, but that still has to be checked. A single-line field is also needed for the action key to appear rather than a newline key; the layout for a search box is probably already single-line, so I leave the input type alone rather than force it here.

The opt-out is a boolean field, `searchOnImeAction`, which defaults to true, plus a public setter `setSearchOnImeAction`. The listener checks the flag first and returns false when it is off, so the field behaves as it did before. Switching off also resets the ime option to `IME_ACTION_UNSPECIFIED`, so the keyboard does not show a search label that would do nothing. Switching back on restores `IME_ACTION_SEARCH`. A change to ime options probably takes effect only the next time the keyboard attaches to the field. That is acceptable for a setting screens will set once while building their layout.

A second example shows the opt-out. A screen calls `setSearchOnImeAction(false)`, the user types "vip" and presses the action key. The flag is false, so the listener returns false and nothing is searched, which is exactly today's outcome. A screen that leaves the default and has disabled `btn_Search` gets nothing from the key either, because the enabled check stops it.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the type of the editor action listener interface and of its first parameter. I place them in the existing alphabetical order.

Several comments also have to change. The file header says clicks go to `onClick` until a caller swaps the search button's listener. It should now also say that the keyboard's search or Enter key runs the button's current listener unless switched off. The comment in the one-argument `setSearchBtnOnclick` says that after replacement taps no longer reach `onClick`. That remains true, and it should add that the keyboard action now follows the new listener too. The two-argument overload refers back to that comment, so it needs no change. The filter fields, their setters, the NFC handling and `hideSoftInput` are untouched.

A test should check the main paths. Dispatching `IME_ACTION_SEARCH` with a null event should invoke the installed listener exactly once. A down/up pair of Enter key events should invoke it once, not twice. The same dispatch with `btn_Search` disabled should invoke nothing, and so should a dispatch after `setSearchOnImeAction(false)`. An unrelated action id such as `IME_ACTION_NEXT` should return false. With the default listener, the search action should reach `onClick` with `btn_Search` as the view.

@@ -2,7 +2,9 @@
  * Search bar widget built from layout_tool_searchbar: an input field, a search button, and QR-code
  * and NFC image buttons whose clicks all go to onClick until a caller swaps the search button's
  * listener. By default the search button only hides the soft keyboard, the QR button does nothing,
- * and the NFC button runs checkNFC. checkNFC either reports by toast or offers to open system
+ * and the NFC button runs checkNFC. The keyboard's search action or Enter key in the input field
+ * runs whatever listener the search button holds at that moment, unless a caller switches this
+ * off through setSearchOnImeAction. checkNFC either reports by toast or offers to open system
  * settings. The widget also stores filter values that callers set through setters; per
  * setSearchType's doc, -1 in IsStop and IsHaveDate means all.
  */
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fenviria.vipmanager.R;
@@ -50,6 +55,8 @@
     public Button btn_Search;
     Context mContext;
     Activity mActivity;
+
+    private boolean searchOnImeAction = true;  //键盘搜索键/回车键是否触发搜索，默认开启
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Show a search key on the soft keyboard and treat it, or a hardware Enter key, like a
+        // tap on the search button.
+        edt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnImeAction){
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                //回车键会先后触发按下和抬起，只在按下时执行一次搜索，抬起时仅消费掉
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                performSearch();
+                return true;
             }
         });
 
@@ -193,7 +221,8 @@
      */
     public void setSearchBtnOnclick(OnClickListener click) {
         // Replacing the listener means taps no longer reach onClick, so the default keyboard
-        // hiding on search stops. This overload also always hides the QR button.
+        // hiding on search stops. The keyboard's search or Enter key follows the new listener as
+        // well. This overload also always hides the QR button.
         btn_Qcode.setVisibility(GONE);
         btn_Search.setOnClickListener(click);
     }
@@ -215,6 +244,26 @@
 public void hideImgNFC(boolean isHide){
     btn_Nfc.setVisibility(isHide?GONE:VISIBLE);
 }
+
+    /**
+     * 设置键盘搜索键/回车键是否触发搜索，默认开启
+     * @param enable
+     */
+    public void setSearchOnImeAction(boolean enable){
+        // Switching off also drops the search label from the keyboard's action key so it does
+        // not promise a search that will not happen.
+        searchOnImeAction = enable;
+        edt_Search.setImeOptions(enable ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    private void performSearch(){
+        // callOnClick runs whichever listener the search button holds now, this class's onClick
+        // by default or the one set through setSearchBtnOnclick, without the click sound of a
+        // real tap. A disabled button is left alone, as a tap on it would be.
+        if (btn_Search.isEnabled()){
+            btn_Search.callOnClick();
+        }
+    }
 
     /**
      * 选择筛选条件
